The cart and goods detail tests leave several promises of these screens unchecked. Only row 1 of the categories list is checked for the id it hands to the shop. Refused checkout is asserted by its toast alone, never by checkout staying shut. A cart that is empty from the very first showing is never tried. The apple bought on the second shop screen never reaches the categories screen or checkout. The detail screen is never started at zero or left untouched. Its count static is never reset, so a stale value could pass. These cases need covering.

The first test builds the categories screen over a cart filled by hand. It clicks row 1 and checks that the shop is started with id "2". The comment there explains why: the stub server answers each row's id as its position plus one. That proves the id is taken from some row. It does not prove it is taken from the row that was clicked. A screen that always forwarded the second row's id, or the last id it saw, would pass. Clicking row 0 on the same screen and expecting "1" separates those cases cheaply. I do it straight after the row 1 check, so a screen that keeps the earlier value would fail. Both intents are drained through nextStarted before the submit button is pressed, so the existing CheckOrderActivity check still gets the intent it expects.

The end of that test says that with an empty cart, submitting is refused with a toast and checkout does not open. Only the toast is asserted. A screen that showed the toast and then started CheckOrderActivity anyway would pass. shadowOf is already imported for the detail tests, and the shadow activity offers getNextStartedActivity. So I add an assertNull on it after the toast, which needs a new static import of assertNull next to assertEquals. This relies on nextStarted consuming the started intents it returns. That is probably how the helper works, since the test calls it repeatedly and gets successive intents. If it only peeked, the older intents would still be queued and the check would need rethinking.

There is also a gap in what that first test proves about the empty state. It reaches 0 and "0元" only after emptying the cart and cycling the screen through pause, stop, restart, start and resume. That proves the values are read again when the screen returns. It never proves the values are right on the very first showing with nothing in the cart. A screen that filled tv_count and total_price on the first showing only when the cart was not empty would pass today. So I add a test that builds the screen with the cart emptied by fresh. It waits for "蔬菜" and expects "0" and "0元". Submitting must then show the same toast and start nothing.

I then put one line in the static cart by hand, the way the first test does: goods_id "101", num "1", cartNum 1, totalPrice 12. I cycle the screen and expect "1" and "12元". Submitting must now start CheckOrderActivity. The refusal and the acceptance then sit side by side on one screen instance. That makes it clear the refusal depends on the cart and not on the screen. The screen shows the cart values as they are, so 12 is simply what it prints back, not a price claim.

The second test is the richest one, and its last paragraph stops early. After the first shop screen, the categories screen and checkout are both checked for count 3 and total 11. After the apple is added on the second shop screen, only the static list size 3 and totalPrice 23 are checked. Whether the categories screen and checkout see the apple is exactly the carry-over this file is about, and it is left open. So I also destroy the second shop screen, as the first one is, and cycle the categories screen once more. I expect count "4", since two 小白菜, one 菠菜 and one apple make four pieces, and "23元". Then I open checkout again and expect 小白菜 at "2", 菠菜 at "1", 红富士苹果 at "1" and a total of "23元". The num and text helpers from CatalogueTest are called exactly as the earlier checkout checks call them.

Under today's lines, a categories screen that cached its count from the first return would still pass with "3". Under the new lines it must show "4". Likewise a checkout that read an old snapshot of the cart would show two lines and "11元" and now fails.

The detail screen has a less visible weakness. ProductDetailActivity.num is static, as the file's own assertion on it shows. fresh empties the cart but leaves that static alone. Robolectric isolates many things between tests, but a plain static on an app class is probably not among them. So a test that asserted a count on back could pass on a value left by an earlier test. I zero it in fresh, next to the cart reset. The header comment at the top of the file describes what each test resets, so it gains a sentence about this static.

Zeroing it, rather than setting some odd sentinel, keeps the state the same as a freshly loaded class. That way I don't risk changing behaviour if the screen happens to consult the static on start.

With the static reset, a test that leaves the detail screen without touching it becomes meaningful. I open goods 104 with num "3" and expect tv_num "3". Going back must finish with result code 3 and leave ProductDetailActivity.num at 3. Under the present setup a screen that never wrote the static on back would leave whatever was there before. With the reset it leaves 0, and the assertion catches that.

The existing detail test proves the floor at zero only by coming down from 1. A screen that started from the extra and refused to go below the starting value minus one would pass that. So would a screen whose floor logic only ran after an add. Starting at "0" and tapping rl_sub once tries the floor on the very first tap. The count must stay "0", one tap on rl_add must give "1", and back must leave num at 1 with result code 3. For input "0", a careless decrement would show "-1" and the test names that exact outcome.

I keep these as two new tests rather than folding them into goodsDetailShowsTheGoodsAndCountsOnBack. Each one starts the screen from a different extra, and a failure then points at one behaviour. That test already carries the full display checks for price, unit and content, and repeating those would add nothing.

I considered driving the detail screen from a shop row, so that its result flowed back into the cart. Nothing in this file shows how a shop row opens the detail screen or what the shop does with result code 3. Any such test would rest on guesses. The cases here stay inside behaviour the file already establishes: ids as position plus one, the toast text, the 11 and 12 sums and the detail screen's result code.

Every existing assertion stays as it is. The refused-checkout line is only followed by a stronger check. The second test's static list and price checks still run before the new ones, so I loosen nothing.

@@ -2,7 +2,8 @@
  * Tests the categories screen and the goods detail screen, using the cart helpers of
  * CatalogueTest. The cart lives in ProductActivity's static listCart, totalPrice and cartNum. Each
  * test empties the cart first and expects those values to carry over between screens. The
- * categories screen must read them again whenever it comes back to the front.
+ * categories screen must read them again whenever it comes back to the front. The goods detail
+ * screen leaves its count in the static ProductDetailActivity.num, which each test zeroes too.
  */
 package com.valsadex.android.youxieren;
 
@@ -11,6 +12,7 @@
 import static com.valsadex.android.youxieren.CatalogueTest.tap;
 import static com.valsadex.android.youxieren.CatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 	public void fresh() {
 		// The cart is static, so without this a previous test's goods would still be in it.
 		CatalogueTest.emptyCart();
+		// The detail screen keeps its count in a static as well. Zeroing it means every count a
+		// test reads back was written by that test's own screen.
+		ProductDetailActivity.num = 0;
 		login();
 	}
 
@@ -66,6 +71,11 @@
 		Intent shop = nextStarted(type);
 		assertEquals(ProductActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("id"));
+		// Row 0 must pass its own id, "1", and not the one of the row clicked before it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent firstShop = nextStarted(type);
+		assertEquals(ProductActivity.class.getName(), firstShop.getComponent().getClassName());
+		assertEquals("1", firstShop.getStringExtra("id"));
 		click(type, R.id.ll_submit);
 		assertEquals(CheckOrderActivity.class.getName(), nextStarted(type).getComponent().getClassName());
 
@@ -78,6 +88,36 @@
 		click(type, R.id.ll_submit);
 		// With an empty cart, submitting is refused with a toast and checkout does not open.
 		assertEquals("您还没有选购商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(type).getNextStartedActivity());
+	}
+
+	@Test
+	public void typeScreenStartsWithAnEmptyCartAndRefusesCheckout() {
+		// Nothing is put in the cart, so the very first showing must read 0 and 0元 without the
+		// screen having to come back to the front.
+		ActivityController<TypeActivity> controller = Robolectric.buildActivity(TypeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("address", "阳光小区3幢201")).setup();
+		TypeActivity type = controller.get();
+		waitForText(type, "蔬菜");
+		assertEquals("0", text(type, R.id.tv_count));
+		assertEquals("0元", text(type, R.id.total_price));
+		click(type, R.id.ll_submit);
+		assertEquals("您还没有选购商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(type).getNextStartedActivity());
+
+		// Once one line is in the cart and the screen comes back, it shows count 1 and total 12,
+		// and submitting now opens checkout.
+		HashMap<String, Object> line = new HashMap<String, Object>();
+		line.put("goods_id", "101");
+		line.put("num", "1");
+		ProductActivity.listCart.add(line);
+		ProductActivity.totalPrice = 12;
+		ProductActivity.cartNum = 1;
+		controller.pause().stop().restart().start().resume();
+		assertEquals("1", text(type, R.id.tv_count));
+		assertEquals("12元", text(type, R.id.total_price));
+		click(type, R.id.ll_submit);
+		assertEquals(CheckOrderActivity.class.getName(), nextStarted(type).getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +156,19 @@
 		second.pause();
 		assertEquals(3, ProductActivity.listCart.size());
 		assertEquals(23, ProductActivity.totalPrice);
+
+		// The apple must reach the categories screen and checkout as well. One more piece makes a
+		// count of 4, and checkout lists all three lines with the total of 23.
+		second.stop().destroy();
+		controller.pause().stop().restart().start().resume();
+		assertEquals("4", text(type, R.id.tv_count));
+		assertEquals("23元", text(type, R.id.total_price));
+		click(type, R.id.ll_submit);
+		CheckOrderActivity again = open(CheckOrderActivity.class, nextStarted(type));
+		assertEquals("2", num(again, R.id.lv_order, "小白菜"));
+		assertEquals("1", num(again, R.id.lv_order, "菠菜"));
+		assertEquals("1", num(again, R.id.lv_order, "红富士苹果"));
+		assertEquals("23元", text(again, R.id.tv_total_price));
 	}
 
 	@Test
@@ -146,6 +199,40 @@
 	}
 
 	@Test
+	public void goodsDetailStaysAtZeroWhenStartedEmpty() {
+		// Opened with a count of 0, the very first tap down must leave 0 rather than -1. One tap
+		// up then gives 1, which going back must report.
+		ProductDetailActivity detail = open(ProductDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "104").putExtra("num", "0"));
+		waitForText(detail, "芒果");
+		assertEquals("0", text(detail, R.id.tv_num));
+		click(detail, R.id.rl_sub);
+		assertEquals("0", text(detail, R.id.tv_num));
+		click(detail, R.id.rl_add);
+		assertEquals("1", text(detail, R.id.tv_num));
+
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(3, shadowOf(detail).getResultCode());
+		assertEquals(1, ProductDetailActivity.num);
+	}
+
+	@Test
+	public void goodsDetailReportsTheStartingCountWhenLeftAlone() {
+		// Going back without a single tap must still report the count the screen was opened with,
+		// 3, and not the 0 the static was reset to.
+		ProductDetailActivity detail = open(ProductDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "104").putExtra("num", "3"));
+		waitForText(detail, "芒果");
+		assertEquals("3", text(detail, R.id.tv_num));
+
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(3, shadowOf(detail).getResultCode());
+		assertEquals(3, ProductDetailActivity.num);
+	}
+
+	@Test
 	public void goodsDetailShowsTheServersRefusal() {
 		// The test relies on 999 not being a goods id in the stub data. get_goods_detail then
 		// answers success 0 with 商品不存在, which the screen is expected to toast.
